The re-registration overlay gets its visibility out of step with what callers ask for. Calling `hide()` a second time, or while the overlay is already hidden, reports a dismissal to the listener again, so dismissal handling can run more than once. Calling `showProgress()` after the overlay has been hidden switches it to the spinner but leaves it invisible, while `showClearDataAction()` brings it back. Asking for a progress state should always put the overlay on screen, and each showing should produce exactly one dismissal callback. Hiding something that is not showing should do nothing.

The overlay has three entry points that put it into a state: `show()`, `showProgress()` and `showClearDataAction()`. A fourth, `hide()`, takes it off the screen. Each of the first three creates the view tree lazily when `overlay` is still null. They disagree about visibility, though. `show()` and `showClearDataAction()` both set the overlay to `View.VISIBLE`. `showProgress()` only toggles the spinner and the two buttons.

On first use that gap is hidden. A freshly built FrameLayout is visible by default, so `showProgress()` on a new overlay does appear. After a `hide()` the overlay is `View.GONE`. A later `showProgress()` then sets the spinner visible inside a container nobody can see. The activity believes a re-registration is running with the overlay over the content, while the user sees the content underneath, fully interactive. The activity calls `showProgress()` directly, most likely when a retry starts, so the order hide, then showProgress is a real one to guard against.

`hide()` has the opposite problem. It only checks that the overlay exists. Once that is true, every call sets the overlay GONE and fires `listener.onDismiss()`, whether or not the overlay was showing. Suppose the activity hides the overlay once on success and again from a lifecycle path. The dismissal callback then runs twice. Whatever the activity does there, such as finishing, navigating, or restarting a sync, runs twice as well.

Take two concrete sequences. First, `show()`, `hide()`, `hide()`. Today that gives two `onDismiss()` calls. I want it to give one. Second, `show()`, `hide()`, `showProgress()`. Today the overlay ends GONE with the spinner set VISIBLE and both buttons GONE. I want the overlay VISIBLE, the spinner showing and both buttons gone.

The fix I want is one way of getting the overlay onto the screen, used by every state method. That is a small private helper. It creates the view tree if needed and sets the overlay visible. `show()`, `showProgress()` and `showClearDataAction()` all go through it, so no state method can leave the overlay hidden. `show()` keeps delegating to `showProgress()` for the spinner state. It still calls the helper first, so its own visibility intent stays explicit and does not depend on what `showProgress()` happens to do.

For `hide()`, I could track a separate boolean of whether the overlay is shown. That field would have to be kept in sync with the view's real visibility. The view already holds the truth, so `hide()` can return early when the overlay is null or its visibility is not `View.VISIBLE`. Only a real transition from visible to gone sets it GONE and notifies the listener. That gives exactly one `onDismiss()` per showing, and a stray `hide()` is a no-op. It also removes the separate flag as a place where bugs could hide.

I also considered making `showProgress()` leave visibility alone and requiring callers to call `show()` first. That would keep today's surprise and push the burden onto every caller. `showClearDataAction()` already makes itself visible, so the consistent rule is that every state method does. The task asks for that difference on purpose. The existing calls keep compiling and keep their meaning. `show()` still ends in the spinner state. `showClearDataAction()` still shows retry and clear-data with the given click listener. `hide()` still hides and notifies the first time.

Edge cases first. `hide()` before any `show()` still does nothing, because the overlay is null, as today. `showProgress()` on an overlay that is already visible only re-sets the visibility, which is harmless. Calling `show()` repeatedly never triggers `onDismiss()`, since only `hide()` calls it. If the activity calls `hide()` from inside `onRetry()` and then `showProgress()`, the overlay comes back, which fits a retry being in progress. The retry button's own click handler is untouched and still only forwards to `listener.onRetry()`.

The comments must stay true. I will document on `hide()` that dismissal is reported once per showing and that hiding a hidden overlay does nothing. On `showProgress()` I will note that it brings a hidden overlay back. The helper gets a short comment saying it creates the overlay on first use. The class comment about a spinner, a retry action, and a clear-data action after failure remains accurate.

A test, most likely a Robolectric one on a plain activity with a recording listener, should pin down four things. First, `show()`, `hide()`, `hide()` records exactly one dismissal. Second, `hide()` on a never-shown overlay records none. Third, after `show()`, `hide()`, `showProgress()`, the overlay view attached to the content frame is VISIBLE with the spinner visible and both buttons GONE. Fourth, `showClearDataAction()` after a hide still shows both buttons with the given listener attached, and a following `hide()` again records exactly one dismissal.

@@ -65,25 +65,38 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void show() {
+    /**
+     * Creates the overlay on first use and puts it over the activity's content.
+     */
+    private void ensureVisible() {
         if (overlay == null) {
             create();
         }
         overlay.setVisibility(View.VISIBLE);
+    }
+
+    public void show() {
+        ensureVisible();
         showProgress();
     }
 
+    /**
+     * Hides the overlay. The listener is told about the dismissal once per showing; hiding an
+     * overlay that is not showing does nothing.
+     */
     public void hide() {
-        if (overlay != null) {
-            overlay.setVisibility(View.GONE);
-            listener.onDismiss();
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+            return;
         }
+        overlay.setVisibility(View.GONE);
+        listener.onDismiss();
     }
 
+    /**
+     * Switches to the spinner, bringing the overlay back over the content if it has been hidden.
+     */
     public void showProgress() {
-        if (overlay == null) {
-            create();
-        }
+        ensureVisible();
         spinner.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         clearDataButton.setVisibility(View.GONE);
@@ -93,10 +106,7 @@
      * After a failed re-registration: retry again, or clear the app's data.
      */
     public void showClearDataAction(View.OnClickListener onClearData) {
-        if (overlay == null) {
-            create();
-        }
-        overlay.setVisibility(View.VISIBLE);
+        ensureVisible();
         spinner.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         clearDataButton.setVisibility(View.VISIBLE);
